The storage limit page offers 500, 1000, 1500 and 2000 songs. If a user's stored limit is any other number, no row is ticked, so the page looks as if no limit were set and never says which one applies. Once the user taps a standard choice, the earlier limit cannot be chosen again.

Show a positive stored limit outside the four as its own ticked row, in numeric order, and let it be picked again while the page stays open. Users on a standard limit should see the same four rows. A stored value of zero or less should still add no row and tick nothing.

The page fills `mDataList` in `onCreate` with four labels, all formatted from `R.string.storage_songs` with 500, 1000, 1500 and 2000. From then on a row is only a piece of text. `setupCell` formats the same four strings again and ticks a row when both its text and the stored number agree with one of four hard-coded pairs. `handleItemClick` formats them once more to turn the text back into a number.

The gap is in what happens to a stored limit that none of the four pairs covers. The comment in `setupCell` states it plainly: such a limit leaves every row unticked. That is a poor answer for a settings page, since the user has a limit in force and the page neither marks it nor mentions its value. How such a value comes about is not settled by this code. It probably arrives with the account data or from an earlier set of choices, and the page should cope either way.

Take a stored limit of 750. Today the rows are 500, 1000, 1500 and 2000, all four conditions in `setupCell` fail, and `showTick(false)` stands for each row. With the new lines `onCreate` finds that 750 is positive and absent from the list, adds it and sorts, so the rows are 500, 750, 1000, 1500 and 2000. `setupCell` compares 750 with the limit of each row and ticks the one at position 1. For a stored limit of 1000, nothing is added, and the four rows and the tick on the second come out as they do now.

I considered ticking the nearest standard choice instead. That would be misleading: a user with 750 would see 500 or 1000 ticked while the stored number is something else. Overwriting the stored limit with a standard one on opening the page is worse, because merely looking at a setting must not change it. Showing the real number is the only option that is both honest and free of side effects.

The present text matching does not stretch to this. A fifth row with an arbitrary number would need another special case in both `setupCell` and `handleItemClick`, each formatting the stored limit once more and comparing strings. So I let `mDataList` hold the limits themselves, as integers, and format the label only when a cell is set up. The tick then becomes one numeric comparison, and a click stores the number at that position. The label still comes from `storage_songs` with an integer argument, so the wording of the standard rows does not change.

Zero and negative values need a decision. I read them as "no limit stored" rather than as a choice worth offering, and a row for zero songs would invite the user to pick something meaningless. They therefore add no row and, since no row carries such a number, tick nothing, which is the present outcome. I keep the comment in `setupCell` accurate about this.

The list is built once, in `onCreate`, and I leave it that way on purpose. If the user with 750 taps 1000, the 750 row stays for as long as this page instance lives, so a mistaken tap can be undone. When the page is next created with 1000 stored, only the four standard rows appear. The other side of this is that a stored limit changed elsewhere to a new unusual number while the page is open is not given a row until the page is created again. I accept that, and the comment says so.

Positions shift when the extra row is present, so nothing may assume four rows. The range check in `handleItemClick` already uses `mDataList.size()` and needs no change, but its comment says the footer arrives as 4, which is wrong with five rows. I reword it to say the footer arrives as the number of rows. The description at the top of the file also speaks of four option labels and has to follow.

Reading the user in `onCreate` is new, as today the stored limit is read when a cell is set up. `setupCell` already dereferences the user without a check, so a page that draws its rows depends on one being there anyway. I also assume that `getStorageLimit` returns an int, which the comparisons and the setter calls suggest; compiling will confirm it. The settings page creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the rows and the tick together. With 750 stored it should expect five rows in ascending order with only the second ticked, and a click at position 2 should store 1000, where the present lines would store 1500. With 2500 stored, the extra row should come last. With 1000 stored there should be exactly four rows, and with 0 stored four rows and no tick. Clicks at -1 and at the row count should leave the stored limit alone in both the four-row and the five-row case.

@@ -1,7 +1,8 @@
 /*
  * Settings page where the user picks a download limit of 500, 1000, 1500 or 2000 songs and can
  * view and clear the local download store. It extends SingleSelectFragment: onCreate builds the
- * four option labels, setupCell ticks the label that matches the user's stored limit, and
+ * option rows, with an extra one for a stored limit outside those four, setupCell ticks the row
+ * that matches the user's stored limit, and
  * handleItemClick writes the chosen limit back to the user. The list gets a title header, plus a
  * footer with the current song count and size and a clear button. The footer figures come from the
  * DownloadManager. They are refreshed on resume, after clearing, and whenever the download-status
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StorageLimitFragment extends SingleSelectFragment
@@ -41,19 +43,31 @@
 	private CompSettingCell mCurrentStorage;
 	private CompFooterButtonCell mCompFooterButtonCell;
 
-	private List<String> mDataList = new ArrayList<String>();
+	// The choices every user gets, in songs.
+	private static final int[] STANDARD_LIMITS = { 500, 1000, 1500, 2000 };
+
+	// The limit behind each row, in row order.
+	private List<Integer> mDataList = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// Labels are formatted from the same string resource that the matching code formats again,
-		// so setupCell and handleItemClick recognise an option by comparing text.
-		mDataList.add(getString(R.string.storage_songs, 500));
-		mDataList.add(getString(R.string.storage_songs, 1000));
-		mDataList.add(getString(R.string.storage_songs, 1500));
-		mDataList.add(getString(R.string.storage_songs, 2000));
+		for (int limit : STANDARD_LIMITS)
+		{
+			mDataList.add(limit);
+		}
+
+		// A stored limit outside the standard choices gets a row of its own, so the page shows the
+		// limit in force. The row stays while the page lives, so the user can go back to it after
+		// trying another one. Zero or less is no limit worth offering.
+		int storedLimit = getZensaviaApplication().getZensaviaUser().getStorageLimit();
+		if (storedLimit > 0 && !mDataList.contains(storedLimit))
+		{
+			mDataList.add(storedLimit);
+			Collections.sort(mDataList);
+		}
 	}
 
 	@Override
@@ -189,17 +203,15 @@
 	@Override
 	protected void setupCell(CompSettingSingleSelectCell cell, int position)
 	{
-		String title = mDataList.get(position);
-
-		cell.setCellTitle(title);
+		int limit = mDataList.get(position);
+
+		cell.setCellTitle(getString(R.string.storage_songs, limit));
 		cell.showTick(false);
 
 		ZensaviaUser zensaviaUser = getZensaviaApplication().getZensaviaUser();
-		// A stored limit other than these four leaves every row unticked.
-		if ((getString(R.string.storage_songs, 500).equals(title) && zensaviaUser.getStorageLimit() == 500)
-				|| (getString(R.string.storage_songs, 1000).equals(title) && zensaviaUser.getStorageLimit() == 1000)
-				|| (getString(R.string.storage_songs, 1500).equals(title) && zensaviaUser.getStorageLimit() == 1500)
-				|| (getString(R.string.storage_songs, 2000).equals(title) && zensaviaUser.getStorageLimit() == 2000))
+		// No row is ticked for a stored limit of zero or less, or for an unusual one that was
+		// stored elsewhere after the rows were built.
+		if (zensaviaUser.getStorageLimit() == limit)
 		{
 			cell.showTick(true);
 		}
@@ -209,28 +221,11 @@
 	protected void handleItemClick(int position)
 	{
 		// Header and footer clicks fall outside the data range: with one header, the header
-		// arrives as -1 and the footer as 4, and both are ignored.
+		// arrives as -1 and the footer as the number of rows, and both are ignored.
 		if (position >= 0 && position < mDataList.size())
 		{
-			String title = mDataList.get(position);
-
 			ZensaviaUser zensaviaUser = getZensaviaApplication().getZensaviaUser();
-			if (getString(R.string.storage_songs, 500).equals(title))
-			{
-				zensaviaUser.setStorageLimit(500);
-			}
-			else if (getString(R.string.storage_songs, 1000).equals(title))
-			{
-				zensaviaUser.setStorageLimit(1000);
-			}
-			else if (getString(R.string.storage_songs, 1500).equals(title))
-			{
-				zensaviaUser.setStorageLimit(1500);
-			}
-			else if (getString(R.string.storage_songs, 2000).equals(title))
-			{
-				zensaviaUser.setStorageLimit(2000);
-			}
+			zensaviaUser.setStorageLimit(mDataList.get(position));
 
 			// The user is stored back after the change; the base class then redraws the list so
 			// the tick moves.
